The sex picker only preselects the current value when the TextView text is exactly "男" or "女". If the text has stray spaces or a trailing line break, nothing is preselected, and pressing OK silently turns a real value into "保密". The existing choice should be recognised despite surrounding whitespace.

When the dialog opens, showSexSelectDiaog reads rsltTarget.getText().toString() and compares it with "男" and "女" using equals. Any other text leaves both radio buttons unchecked. The OK handler then starts from "保密" and keeps it when getCheckedRadioButtonId returns -1. It writes that back into the TextView and passes it to sexSelectResponse. So if the TextView holds "女\n" or " 男", probably because it was filled from a server value or a resource that was not trimmed, a user who opens the dialog and presses OK without touching anything loses their stored sex. The callback receives {"sex":"保密"} and the TextView shows "保密", even though the dialog never offered a visible reason for the change.

The cause is only the exact comparison on untrimmed text, so I normalise the text once, where it is read. Every later use of text then works on the cleaned value. Comparing with contains or startsWith would be looser but could match unrelated labels, so I keep the exact comparison and only strip what cannot be meaningful. String.trim() handles ASCII spaces, tabs and line breaks but not the full-width ideographic space U+3000, which is common in Chinese text. I therefore map U+3000 to an ordinary space before trimming. The comment above the preselection block says that any text other than "男" or "女" leaves both buttons unchecked. That stays true, but it should now say that surrounding whitespace is ignored first.

The OK path, the JSON key, the fallback "保密" and the callback order do not change. Text such as "保密", an empty string or a hint-like label still leaves both buttons unchecked, as before. A test should open the dialog on TextViews holding "女\n", "\u3000男" and "保密" and press OK without choosing. Today these give "保密", "保密" and "保密". With the fix they should give "女", "男" and "保密". Plain "男" must still preselect male exactly as now.

@@ -27,7 +27,9 @@
         this.sexResp = sexResp;
     }
     public void showSexSelectDiaog(String dialogTitle, final TextView rsltTarget) {
-        String text = rsltTarget.getText().toString();
+        // Surrounding whitespace, including the full-width space, must not keep the current
+        // value from being recognised below.
+        String text = rsltTarget.getText().toString().replace('\u3000', ' ').trim();
 
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -36,8 +38,8 @@
         tv_title.setText(dialogTitle);
         final RadioGroup rgSex = (RadioGroup) getView(dialogView, R.id.radioGroupSex);
 
-        // Text other than "男" or "女" leaves both buttons unchecked, so pressing OK without a
-        // choice yields "保密".
+        // Surrounding whitespace is ignored; text other than "男" or "女" leaves both buttons
+        // unchecked, so pressing OK without a choice yields "保密".
         if (text.equals("男")) {
             RadioButton rb = (RadioButton) getView(dialogView, R.id.radioSexMale);
             rb.setChecked(true);
